Whether a list screen offers pull-down refresh and load more is decided once, from overridable getters that run while the activity is being constructed. Those getters cannot look at intent extras or at what the server returns, so a screen cannot, for example, switch load more off after the last page, or turn refresh off based on how it was opened. Subclasses work around this by reaching into the refresh layout and the adapter themselves, which leaves the base class flags out of date. Screens need a supported way to switch refresh and load more on or off at any point in their life, including before setup.

Today the four behaviour flags are assigned in field initialisers from getIsNeedLoadMore, getIsNeedRefresh, getIsAutoLoadMore and getIsShowResultToast. The comment above them already warns that an override must not depend on subclass fields, because the getters run before any subclass state exists. In practice that means the answer has to be a constant. After construction, initPullRefreshLayout copies mIsNeedRefresh and mIsNeedLoadMore into srl_content. initRecyclerView then attaches the adapter's own load-more trigger only when mIsNeedLoadMore and mIsAutoLoadMore are both true. Nothing reads the flags again afterwards.

The gap shows up in two ways. A screen that decides from its intent whether it supports paging has no hook that runs early enough and is allowed to use that information. A screen that learns at runtime that no more pages exist has to call srl_content.setEnableLoadmore and enableAutoLoadMore itself. When it does, mIsNeedLoadMore still says true. The base class and the widgets then disagree, and any later code that trusts the flag is wrong. The subclasses in the program already override initLoadConfig, onCreate and either initPullRefreshLayout or initRecyclerView, so they are clearly customising this setup. A public switch fits better than more overrides.

I want two public methods, setRefreshEnabled and setLoadMoreEnabled. Subclasses and presenters will call them by name. Each one first updates the flag, then updates whatever widgets already exist. If the call comes before super.onCreate, srl_content and mContentAdapter are still null, so only the flag changes. initPullRefreshLayout and initRecyclerView then pick it up naturally, because they already read mIsNeedRefresh and mIsNeedLoadMore. This gives subclasses a way around the construction-time limitation: in their own onCreate they can read the intent, call the setter, and only then call super.onCreate.

The refresh side is simple: store the flag and call srl_content.setEnableRefresh when the layout exists. Load more has two routes into loadMoreData, the footer drag and the adapter trigger, so setLoadMoreEnabled must control both. The footer is handled the same way as refresh, through srl_content.setEnableLoadmore.

The adapter trigger is the harder part, because of initRecyclerView. If load more started disabled, setRecyclerView and setOnLoadMoreListener were never called, so later enabling it must attach them. If it started enabled, they are already attached. Calling setRecyclerView a second time would probably register another scroll hook on rv_content, which I want to avoid. So I move the two attach calls into a private helper. That helper records in a private boolean that attachment has happened, and initRecyclerView and the setter share it. Once attached, switching on and off goes through mContentAdapter.setEnableAutoLoadMore. That is the same call the existing enableAutoLoadMore already uses, so it is presumably the adapter's gate on its trigger, though how the adapter treats it internally still has to be checked. All of this only applies when mIsAutoLoadMore is true, matching the condition in initRecyclerView. A screen that chose footer-only load more therefore never gets the adapter trigger through this path.

I considered re-running initPullRefreshLayout and initRecyclerView from the setters. That would rebuild the header, footer and adapter, resetting list data and listeners, which is far too heavy for a toggle. I also considered making the getters be called later, from onCreate, instead of in field initialisers. That would change when subclass overrides run. The comments on the getters explicitly describe the current timing, so existing subclasses may rely on it, and I leave it alone.

One edge case is a subclass that calls enableAutoLoadMore(false) itself and later calls setLoadMoreEnabled(true). The adapter trigger comes back on, which is what "enable load more" should mean. Another is setLoadMoreEnabled(false) when the trigger was never attached. The adapter then just receives setEnableAutoLoadMore(false), which should be harmless. The comments need updating too. The flag comment must say the flags can now change after construction. The mLoadMoreListener comment must name the new path and say the listener is attached at most once. The comment in initPullRefreshLayout must say the values it applies are only the starting ones.

Here is a concrete case with the default getters, all true. Today, after onCreate, a subclass that gets an empty page has no base method to stop paging. If it pokes the widgets directly, mIsNeedLoadMore stays true. After the change, setLoadMoreEnabled(false) sets mIsNeedLoadMore to false, calls srl_content.setEnableLoadmore(false), and calls mContentAdapter.setEnableAutoLoadMore(false). The trigger stays attached but inactive.

A second case is a subclass that calls setLoadMoreEnabled(false) before super.onCreate. srl_content and mContentAdapter are null, so only the flag changes. initPullRefreshLayout then passes false to setEnableLoadmore, and initRecyclerView skips attaching the trigger. If setLoadMoreEnabled(true) is called later, the footer is enabled and the trigger is attached for the first time and switched on.

A test should cover four things. A setter called before creation must change what the setup steps apply. Toggling load more off and on after creation must attach the adapter listener exactly once. With mIsAutoLoadMore false, the setter must never attach the adapter trigger. Refresh toggling must leave load more untouched.

@@ -61,13 +61,19 @@
     /**
      * These four flags are read from overridable getters while the object is being constructed,
      * before any subclass field initializer or constructor body runs, so an override must return a
-     * value that does not depend on subclass fields.
+     * value that does not depend on subclass fields. Refresh and load more can still be switched
+     * later through setRefreshEnabled and setLoadMoreEnabled, which may be called even before
+     * super.onCreate, for example once intent extras have been read.
      */
     protected boolean mIsNeedLoadMore = getIsNeedLoadMore();
     protected boolean mIsNeedRefresh = getIsNeedRefresh();
     protected boolean mIsAutoLoadMore = getIsAutoLoadMore();
     private boolean isShowResultToast = getIsShowResultToast();
     /**
+     * Whether mLoadMoreListener and rv_content have already been handed to the adapter.
+     */
+    private boolean mIsAutoLoadMoreAttached = false;
+    /**
      * Page counter starting at 1; refreshData puts it back to 1, and subclasses move it forward
      * through setCurrentPage.
      */
@@ -76,7 +82,7 @@
 
     /**
      * Adapter-driven trigger for loading more; it is attached only when both mIsNeedLoadMore and
-     * mIsAutoLoadMore are true (see initRecyclerView).
+     * mIsAutoLoadMore are true (see initRecyclerView and setLoadMoreEnabled), and at most once.
      */
     private MultipleRecyclerViewAdapter.OnLoadMoreListener mLoadMoreListener = new MultipleRecyclerViewAdapter.OnLoadMoreListener() {
         @Override
@@ -215,7 +221,8 @@
      */
     protected void initPullRefreshLayout() {
         // Refresh is enabled according to mIsNeedRefresh and footer load more according to
-        // mIsNeedLoadMore, while the layout's own auto load more stays off.
+        // mIsNeedLoadMore, while the layout's own auto load more stays off. These are only the
+        // starting values; setRefreshEnabled and setLoadMoreEnabled change them afterwards.
         srl_content.setOnRefreshListener(mRefreshListener);
         srl_content.setOnLoadmoreListener(mLoadmoreListener);
         srl_content.setEnableRefresh(mIsNeedRefresh);
@@ -251,8 +258,7 @@
         // request more data on its own. Otherwise more data comes only from the footer drag, and
         // when mIsNeedLoadMore is false it comes from neither.
         if (mIsNeedLoadMore && mIsAutoLoadMore) {
-            mContentAdapter.setRecyclerView(rv_content);
-            mContentAdapter.setOnLoadMoreListener(mLoadMoreListener);
+            attachAutoLoadMore();
         }
         rv_content.setAdapter(mContentAdapter);
     }
@@ -414,6 +420,44 @@
     }
 
 
+    /**
+     * 设置是否启用下拉刷新(可在super.onCreate之前调用)
+     */
+    public void setRefreshEnabled(boolean enable) {
+        mIsNeedRefresh = enable;
+        // Before initPullRefreshLayout runs only the flag changes; the layout picks it up there.
+        if (srl_content != null) {
+            srl_content.setEnableRefresh(enable);
+        }
+    }
+
+
+    /**
+     * 设置是否启用加载更多(可在super.onCreate之前调用)
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        mIsNeedLoadMore = enable;
+        if (srl_content != null) {
+            srl_content.setEnableLoadmore(enable);
+        }
+        // The adapter trigger follows mIsAutoLoadMore as in initRecyclerView; it is attached the
+        // first time it is needed and only switched on or off afterwards.
+        if (mContentAdapter != null && mIsAutoLoadMore) {
+            if (enable && !mIsAutoLoadMoreAttached) {
+                attachAutoLoadMore();
+            }
+            mContentAdapter.setEnableAutoLoadMore(enable);
+        }
+    }
+
+
+    private void attachAutoLoadMore() {
+        mContentAdapter.setRecyclerView(rv_content);
+        mContentAdapter.setOnLoadMoreListener(mLoadMoreListener);
+        mIsAutoLoadMoreAttached = true;
+    }
+
+
     @Override
     public void showFooter(int state) {
         if (mContentAdapter != null) {
